The detail pager always shows the plain title "发现", whichever result is open. Someone swiping through results cannot tell where they are in the list or how many results are loaded. When the next page arrives in the background and the pager quietly grows, nothing tells them either.

The toolbar should show the current result's position and the number of results loaded so far, for example "发现 5/30". It should update on every swipe and whenever more results are appended. An empty pager should keep the plain title.

The activity builds one DiscoverResultDetailsFragment per result into mShowFragment and hands that list to MyAdapter, whose getCount returns mShowFragment.size(). initView sets the title once with setToolBarTitle("发现"), and nothing touches it again. The pager then opens on the tapped position and may grow later, when getUserData appends a page and calls notifyDataSetChanged. So the only progress information the user gets is the swipe itself. Nothing says how far they are or how much is left, and an appended page is invisible.

This activity already has everything the indicator needs. mShowFragment.size() is the number of loaded results, and the pager knows its current item. The feature belongs here, not in the fragments. A fragment only knows its own bean, not its index or the total. Putting the counter in each fragment's layout would mean passing the index and a changing total into newInstance, and the total would go stale as soon as another page arrives. The toolbar title is a single place that can always be recomputed from the activity's state.

I want one small private method that builds the title from the pager's current item and the list size, called at three moments. It runs after the pager is first positioned in initData, in onPageSelected, and after a non-empty page is appended in onSucceed. The base word "发现" becomes a private constant. initView and the new method then share it instead of repeating the literal. The initial call in initView stays, because it sets a title before any data is read.

In initData I read vp_fragment.getCurrentItem() rather than trusting the intent's position. setCurrentItem clamps the requested item to the adapter's range, so the pager's own value is the one actually displayed. The existing code already relies on the listener not being registered yet, which is why it checks position == mShowFragment.size() - 1 by hand. The same reasoning applies to the title: onPageSelected will not fire for the initial positioning, so initData has to call the method directly. I also extend the comment there so it stays accurate.

In onPageSelected the method runs on every selection, before the existing last-page check. The pager sets its current item before it dispatches onPageSelected, so reading getCurrentItem inside the method gives the newly selected index. Passing the position parameter would work too, but then the other two call sites would need their own argument. A method with no parameters keeps all three calls identical.

After a successful fetch with items, the title must refresh because the total has changed even though the current page has not. I place the call right after the setOffscreenPageLimit update, which follows notifyDataSetChanged. That branch runs only when items is non-null and non-empty. An empty page and the showError branch leave the list size unchanged, so the title is still correct there and needs no call. onFinish only calls super.onFinish() and clears isLoading, and I leave it alone.

The empty case needs care. If the intent carries no list, or an empty one, mShowFragment stays empty and getCurrentItem returns 0. A naive format would then show "发现 1/0". The method checks for a total of zero and falls back to the plain constant, which matches what the screen shows today. Positions are shown 1-based, because a 0-based "0/30" would read oddly to a user.

Some example values. With 30 results passed in and position 4 tapped, the title today is "发现" throughout. With the change it reads "发现 5/30" on opening and "发现 6/30" after one swipe forward. If the user is tapped in at 29, the title shows "发现 30/30", and initData's existing check calls getUserData. If that request returns 30 more items, index advances and mShowFragment grows to 60. After notifyDataSetChanged the title becomes "发现 30/60", while the user stays on the same page.

Callers are not affected. DiscoverResultActivity builds the Intent with the same extras, and none of them are renamed or reinterpreted. The generated view binding only references the vp_fragment target, which keeps its name and type. setToolBarTitle is already called with a String here, and the new argument is a plain String concatenation, so no import or new API is involved. The request parameters, the isLoading guard and the index handling are untouched.

A test should pin down four things. The initial title reflects the clamped starting item and the list size. A page selection updates the numerator. A non-empty page load updates the denominator but not the numerator. An empty start shows just "发现". It should also check that an empty response does not change the title.

@@ -38,6 +38,11 @@
     @BindView(R.id.vp_fragment)
     ViewPager vp_fragment;
 
+    /**
+     * Base toolbar title; the position indicator is appended to it once results are loaded.
+     */
+    private static final String TITLE = "发现";
+
     private MyAdapter mAdapter;
     /**
      * Single source for the pager: index i holds the fragment for result i, and it only ever
@@ -73,7 +78,7 @@
 
     private void initView() {
         //设置标题
-        setToolBarTitle("发现");
+        setToolBarTitle(TITLE);
         showContentView();
     }
 
@@ -100,9 +105,10 @@
         mAdapter = new MyAdapter(getSupportFragmentManager());
         vp_fragment.setAdapter(mAdapter);
         // The page listener is added later in initEvent, so opening on a page does not fire
-        // onPageSelected; the check below covers opening on the last one. E.g. 30 results tapped
-        // at 29 gives 29 == 30 - 1 and fetches the next page.
+        // onPageSelected; the title is set here directly and the check below covers opening on
+        // the last one. E.g. 30 results tapped at 29 gives 29 == 30 - 1 and fetches the next page.
         vp_fragment.setCurrentItem(position);
+        updateTitle();
         if (position == mShowFragment.size() - 1) {
             getUserData();
         }
@@ -117,6 +123,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateTitle();
                 // Reaching the last page triggers the next fetch, e.g. selecting position 29 of 30
                 // pages.
                 if (position == mShowFragment.size() - 1) {
@@ -129,6 +136,20 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the 1-based position of the current page and the number of results loaded so far,
+     * e.g. "发现 5/30". An empty pager keeps the plain title.
+     */
+    private void updateTitle() {
+        int total = mShowFragment.size();
+        if (total == 0) {
+            setToolBarTitle(TITLE);
+            return;
+        }
+        int current = vp_fragment.getCurrentItem() + 1;
+        setToolBarTitle(TITLE + " " + current + "/" + total);
     }
 
     //获取用户数据
@@ -165,6 +186,8 @@
                         // Needed because getCount reads the list size, which has just grown.
                         mAdapter.notifyDataSetChanged();
                         vp_fragment.setOffscreenPageLimit(mShowFragment.size());
+                        // The total in the title has grown while the current page stays the same.
+                        updateTitle();
                     }
                 } else {
                     // A null parse shows the error view; an empty items list changes nothing.
